Background network work in the cloud session still uses `AsyncTask`, which Android has deprecated. Both sending a push to each of a recipient's devices and registering the device token with SNS and TGWS declare `AsyncTask<Object, Object, Object>`. Their parameters and results go unused, each body returns a meaningless `true`, and each is started with `execute(null, null, null)`. This hides simple "run this off the calling thread" work behind framework boilerplate. I'd like both places written as plain background jobs. The jobs should still run one at a time in the order they are started, with the same error handling and the same calls made.

Two places in the session push network work off the calling thread. In `sendPush_toUser`, each device returned by the `user_devices` lookup that is neither Apple nor BlackBerry gets its own `AsyncTask<Object, Object, Object>`. Its `doInBackground` calls `AwsPushNotificationService.sendPushMessageToUser`, swallows an `IOException` and returns `true`. In `storeTokenAws`, another anonymous `AsyncTask` registers the token with SNS, reads the endpoint ARN and passes both to `storeTokenTgws`, again returning `true`. Both are started with `task.execute(null, null, null)`.

None of the `AsyncTask` machinery is used. The three type parameters are all `Object`, the varargs are never read, the returned `true` is never looked at, and there is no `onPostExecute` or progress reporting. The `null, null, null` argument list looks like it means something and does not. `AsyncTask` is also deprecated, so both places are already the idiom to move away from. What remains is just "run this block in the background".

The obvious replacement would be `new Thread(...).start()` per job. That does change behaviour, though. `AsyncTask.execute` on current platform versions runs tasks one after another on a serial executor. Today, two pushes to the same recipient's devices go out in sequence, and a push queued while a token registration is running waits behind it. Separate threads would make all of that concurrent. A single-thread `ExecutorService` owned by the session keeps the one-at-a-time, submission-order behaviour. It also reads plainly as "a queue of background jobs".

So I give the session a `private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor()` next to the other private fields, with a short comment saying it runs network work one job at a time in order. Both call sites submit an anonymous `Runnable` through `backgroundExecutor.execute`. I keep anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners and callbacks throughout. The push body keeps its `try`/`catch (IOException e) { }` unchanged. The registration body keeps the same three calls in the same order and simply loses its `return true`. The imports change accordingly: `android.os.AsyncTask` goes, and `java.util.concurrent.ExecutorService` and `Executors` come in next to the other `java.util` imports.

Edge cases are few. The captured values (`platform`, `token`, `arn`, `message` in the loop, and `activity`, `username`, `token` in `storeTokenAws`) are already `final`, so they carry into the `Runnable` as they did into the task. The executor's single thread lives as long as the session, which is a process-wide singleton, so there is nothing to shut down. One small difference in favour of the executor: older platform versions required an `AsyncTask` to be created on the main thread. The TGWS callback that creates the push tasks probably runs there, but the executor does not depend on it. An unchecked exception escaping a job ends up with the thread's uncaught-exception handler, much as it would have from an `AsyncTask` background thread. The executor replaces the dead worker for the next job.

Take a recipient with two Android devices. Today the lookup yields two `AsyncTask`s that run one after the other, posting the same message to device A and then device B. With the executor, two `Runnable`s are queued and run on the one worker thread, A then B, with the same message and the same swallowed `IOException` if A fails. Take a registration with a stored token: today it becomes one `AsyncTask` that calls `registerWithSNS`, `retrieveEndpointArn` and then `storeTokenTgws` with the session's current username. Under the new lines the same three calls happen in the same order on the worker thread.

Nothing outside these places has to change. The method signatures of `sendPush_toUser` and `storeTokenAws` stay as they are. Callers such as the online test, which waits for a published push after `sendMoveNotification_toUser`, still see the push arrive asynchronously. The doc comment on `storeTokenAws` still says it runs on a background thread, which stays true, so it needs no change.

A test should pin down that sending to a user with two registered Android devices publishes two messages. It should also check that registering a token still leads to a `register_device` call carrying the token and the ARN. Both rely only on the background work completing, not on how it is scheduled.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Display;
 
@@ -40,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,11 @@
     public   String  opponent;              // opponent
 
     private  NSDateFormatter dateFormatter  = new NSDateFormatter();
+
+    /**
+     * Runs network work off the calling thread, one job at a time in the order submitted.
+     */
+    private  final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     
     // game variables
     private  int mGameIndex;
@@ -437,16 +443,14 @@
                         continue;
 
                     // AWS push
-                    AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
-                        protected Object doInBackground(Object... arg0) {
+                        public void run() {
                             try {
                                 AwsPushNotificationService.sendPushMessageToUser(platform, token, arn, message);
                             } catch (IOException e) { }
-                            return true;
                         }
-                    };
-                    task.execute(null, null, null);
+                    });
                 }
 	        }
         });
@@ -488,9 +492,9 @@
 	 */
 	private void storeTokenAws(final Activity activity, final String username, final String token) 
 	{
-	    AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+	    backgroundExecutor.execute(new Runnable() {
 	        @Override
-	        protected Object doInBackground(Object... arg0) 
+	        public void run() 
 	        {
 	            // Register with SNS and get endpoint arn
 	            AwsDeviceRegistrationService reg = new AwsDeviceRegistrationService();
@@ -500,10 +504,8 @@
 	            // Store token and arn in TGWS
 	            storeTokenTgws(activity, CloudSession.sharedInstance().username, token, arn);
 	          
-	            return true;
 	        }
-	    };
-	    task.execute(null, null, null);
+	    });
 	}
 
 	private void storeTokenTgws(Activity activity, final String username, final String token, final String arn)
